The checkout ticket card always shows the price line, even on screens where the price is not relevant, such as the ticket details screen after purchase. Callers need a way to hide the price and bring it back, with the card laying out as if the line were absent.

Today setTicket fills every part of the card: the table, the gradient header and footer, the name, the description, and the price from CurrencyFormatter. Only the direct-debit icon has any visibility logic, and that depends on the ticket type. Nothing lets the screen that hosts the card decide to drop the price line. The ticket details activity reuses this checkout card just by calling setTicket, so it has to show a price whether or not that makes sense there.

I want a small public setter on the view rather than a new argument to setTicket. A setter keeps setTicket's signature, so the existing call in the details activity compiles and behaves exactly as before. Hiding is a property of the hosting screen, not of the ticket, so it does not belong in setTicket's input. The setter follows the direct-debit icon and uses GONE rather than INVISIBLE, so the hidden price takes no space. It reaches the view through findCachedView. The constructor has already inflated the layout, so the lookup works whether the setter runs before or after setTicket. setTicket still formats and sets the price text every time it gets past the type and zone checks and the colour parsing, so turning the price back on shows the price from the last such call and not an empty one.

I keep a boolean field that starts as true, plus a matching getter, so a caller can ask for the current choice without poking at child views. The default of true matches today's behaviour, since the price line in the layout is probably visible by default. I leave setTicket unchanged so that it never overrides the caller's choice.

Take a ticket whose type has price 12.5. Today the price view shows the formatted text and stays visible. Under the new lines, without a setter call, the result is the same. After setPriceVisible(false), the price view is GONE and setTicket still writes its text. After setPriceVisible(true), the price reappears. A test should check visibility in both orders: the setter before setTicket and the setter after it.

@@ -109,6 +109,19 @@
         directDebit.setVisibility(ticketType.isDirectDebit() ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the price line. Hidden uses GONE, so the price takes no space. setTicket
+     * still fills in the price text either way, so showing it again displays the current price.
+     */
+    public final void setPriceVisible(boolean visible) {
+        priceVisible = visible;
+        findCachedView(R.id.checkout_ticket_price).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final boolean isPriceVisible() {
+        return priceVisible;
+    }
+
     // Looks a child view up by id once and keeps it for later calls.
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -128,4 +141,9 @@
      * Raw map from boxed view id to child view, created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether the price line is shown; true until setPriceVisible changes it.
+     */
+    private boolean priceVisible = true;
 }
